A task today can only report whether anything at all has changed since it was loaded or saved. It cannot say what changed, so a data source has to rewrite every field even when only the subject or one linked item moved. There is also no way in this class to mark the task clean again; each subclass has to reach into the flag itself. Tasks should report which kinds of state changed (subject, priority, due date, completion, deletion, linked items) and offer a single way to reset that record after a successful save.

Most mutators in this class follow the same pattern. It compares the new value with the current one using areEqual. On a real change it assigns the field and sets the package-private isDirty boolean. isDirty() exposes that flag, and save() is an empty body that subclasses override. The comment on the field says it is only ever set to true here and that clearing it is left to subclasses. So the whole change-tracking story for a task is one bit.

One bit is not enough for a saver. The DAO that persists tasks probably builds one record from every field: subject, creation date, creator, patient, priority, due date, completion date and user, deletion date and user, and the linked items. With only isDirty, it cannot tell a priority change from a new linked item, so it has to send everything every time. The subclass also has to clear the flag by assigning the field directly. That works inside the package, but it means the clean state is not defined in one place.

I want each task to keep a record of which kinds of state changed since it was last clean, alongside the flag. I also want a single method in this class that clears both. The granularity follows the mutators, not the raw fields. markTaskComplete always changes completionDate and completingUserID together, and markTaskIncomplete clears both together, so one "completion" entry is right. markTaskDeleted likewise sets date and user together, giving one "deletion" entry. Adding and removing linked items share one "linkedItems" entry, because a saver would rewrite the linked-item list as a whole anyway. That gives six names: subject, priority, dueDate, completion, deletion and linkedItems. I expose them as public static final String constants so callers compare against a constant rather than a literal.

I considered a bitmask of int flags. It would be compact, but the file is written in the older raw-collection style (List, ArrayList, Collections.EMPTY_LIST), and a Set of names reads more naturally next to that. It is also easier to extend. So the record is a HashSet held in a package-private final field. That needs imports of HashSet and Set.

All the mutators should route through one package-private helper. It takes a field name, adds it to the set and sets isDirty to true. Each existing "isDirty = true;" in the eight mutating paths becomes a call to it: setSubject, setPriority, setDueDate, markTaskComplete, markTaskIncomplete, markTaskDeleted, addLinkedItem and removeLinkedItem. The conditions around those assignments do not move, so the flag is set in exactly the same cases as today.

The awkward case is a subclass that still clears isDirty directly, as the present comment invites. If I only cleared the set in the new clean method, such a subclass would leave stale names behind after a save. I handle it in two places. The helper checks isDirty before adding: if the flag is false, the task was made clean somehow, so it clears the set first. The read side also treats the set as meaningless while the flag is false. The public accessor returns Collections.EMPTY_SET when isDirty is false, and the per-field query returns false. So a subclass that only knows about isDirty keeps working and never sees stale entries. The one hole would be a subclass that sets isDirty to true directly without going through the helper. It would then see whatever names the record already holds. I think that is unlikely, but it is worth checking in MTask.

The accessor returns an unmodifiable copy, not the live set. A caller holding the result across a later change or clean should not see it shift under them, and should not be able to mutate the record. getLinkedItems hands out the live list, but that is an existing contract I leave alone.

The clean method is protected, not public. Clearing the record is the saver's business, and only subclasses implement save(). MemoryTaskDAO builds plain AbstractTask instances and could still call it from inside the package. I need to check that MTask does not already declare a method with the same name and an incompatible signature.

markTaskIncomplete needs no restructure. Today it tests whether either completion field is non-null, sets the flag, then clears both fields unconditionally. The test has to stay before the clearing, because afterwards both fields are always null. The body of the if simply becomes the helper call with the completion name. markTaskDeleted keeps its unconditional behaviour. Calling it twice with the same arguments still marks the task dirty, and now also records "deletion", which its existing comment already says is different from the other mutators.

The comment on isDirty becomes false once this class can clear it, so I rewrite it. It should say the flag is set by every real change, cleared by the new clean method, and that subclasses that clear it directly are tolerated. The class Javadoc sentence about save() doing nothing here stays true, and so does the setSubject comment about the flag being left as it was when the value is unchanged.

Here is an example. Take a freshly loaded task with subject "Call" and isDirty false. Today, setSubject("Call patient") sets isDirty to true, and that is all anyone can learn. With the change, isDirty() is still true, and the changed-fields accessor returns a set containing "subject". A following setPriority with the task's current priority changes nothing, as areEqual still short-circuits. A call to addLinkedItem("note", "42") adds "linkedItems". After the clean method runs, isDirty() is false and the accessor returns an empty set.

Now the stale-record case. A subclass sets isDirty to false by hand after a save, leaving {"subject", "linkedItems"} in the record. The accessor now reports the empty set because the flag is false. The next markTaskComplete(date, user) sees the flag down, clears the record, adds "completion" and raises the flag. The accessor then reports just "completion", not the three names a naive implementation would give.

Callers that exist today are unaffected. setID, the getters, creatingUserMatches, areEqual and getLinkedItems are untouched. MTask's override of setSubject that calls super.setSubject will now record "subject" through the superclass path, which is what it should get. The DAO's calls to setID, the getters and addLinkedItem behave as before. ITask does not change, so the new queries are available on AbstractTask and its subclasses rather than on the interface.

A test should pin down several things. Each mutator records exactly its own name on a real change and nothing on a no-op. markTaskIncomplete on an incomplete task leaves the record empty and the flag false. markTaskDeleted records "deletion" even when repeated with the same values. The returned set is unmodifiable and does not change after later mutations. The clean method resets both flag and record. Finally, setting isDirty to false directly hides old names and discards them on the next change.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A basic implementation of the ITask interface.
@@ -19,8 +21,35 @@
 public class AbstractTask implements ITask
 {
 	/**
-	 * Only ever set to true in this class, since save() does nothing here; clearing it after a
-	 * save is left to subclasses.
+	 * Name reported by {@link #getChangedFields()} when the subject has changed.
+	 */
+	public static final String FIELD_SUBJECT = "subject";
+	/**
+	 * Name reported by {@link #getChangedFields()} when the priority has changed.
+	 */
+	public static final String FIELD_PRIORITY = "priority";
+	/**
+	 * Name reported by {@link #getChangedFields()} when the due date has changed.
+	 */
+	public static final String FIELD_DUE_DATE = "dueDate";
+	/**
+	 * Name reported by {@link #getChangedFields()} when the completion date or
+	 * completing user has changed.
+	 */
+	public static final String FIELD_COMPLETION = "completion";
+	/**
+	 * Name reported by {@link #getChangedFields()} when the task has been marked deleted.
+	 */
+	public static final String FIELD_DELETION = "deletion";
+	/**
+	 * Name reported by {@link #getChangedFields()} when a linked item was added or removed.
+	 */
+	public static final String FIELD_LINKED_ITEMS = "linkedItems";
+
+	/**
+	 * Set to true by every real change in this class; cleared by {@link #markClean()}, which
+	 * subclasses call once a save has succeeded. Subclasses that clear it directly still work:
+	 * the record of changed fields is ignored while the task is clean and reset on the next change.
 	 */
 	boolean isDirty;
 	TaskID taskID;
@@ -34,6 +63,12 @@
 	List linkedItems;
 	
 	/**
+	 * Names of the fields changed since the task was last clean. Only meaningful while
+	 * isDirty is true.
+	 */
+	final Set changedFields = new HashSet();
+	
+	/**
 	 * Returns the unique identifier for this task.
 	 */
 	public TaskID getID()
@@ -108,7 +143,7 @@
 		if (!areEqual(subject, this.subject))
 		{
 			this.subject = subject;
-			isDirty = true;
+			markChanged(FIELD_SUBJECT);
 		}
 	}
 	
@@ -130,7 +165,7 @@
 		if (!areEqual(priority, this.priority))
 		{
 			this.priority = priority;
-			isDirty = true;
+			markChanged(FIELD_PRIORITY);
 		}
 	}
 	
@@ -151,7 +186,7 @@
 		if (!areEqual(dueDate, this.dueDate))
 		{
 			this.dueDate = dueDate;
-			isDirty = true;
+			markChanged(FIELD_DUE_DATE);
 		}
 	}
 	
@@ -201,7 +236,7 @@
 		{
 			completionDate = when;
 			completingUserID = userID;
-			isDirty = true;
+			markChanged(FIELD_COMPLETION);
 		}
 	}
 	
@@ -216,7 +251,7 @@
 		// Checked before clearing, because afterwards both fields are always null.
 		if (completionDate != null || completingUserID != null)
 		{
-			isDirty = true;
+			markChanged(FIELD_COMPLETION);
 		}
 		completionDate = null;
 		completingUserID = null;
@@ -233,7 +268,7 @@
 		// user are given again.
 		this.deletionDate = when;
 		this.deletingUserID = userID;
-		isDirty = true;
+		markChanged(FIELD_DELETION);
 	}
 
 	/**
@@ -264,7 +299,7 @@
 		if (!linkedItems.contains(item))
 		{
 			linkedItems.add(item);
-			isDirty = true;
+			markChanged(FIELD_LINKED_ITEMS);
 		}
 	}
 	
@@ -283,7 +318,7 @@
 			// remove(Object) drops the first match; since add refuses duplicates, there is at most
 			// one.
 			linkedItems.remove(item);
-			isDirty = true;
+			markChanged(FIELD_LINKED_ITEMS);
 		}
 	}
 	
@@ -294,6 +329,53 @@
 	public boolean isDirty() 
 	{
 		return isDirty;
+	}
+	
+	/**
+	 * Returns the names of the fields changed since the task was last clean,
+	 * as a read-only snapshot. Each name is one of the FIELD_ constants of this
+	 * class. The set is empty whenever {@link #isDirty()} returns false.
+	 */
+	public Set getChangedFields()
+	{
+		if (!isDirty)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(changedFields));
+	}
+	
+	/**
+	 * Returns true if the named field has changed since the task was last clean.
+	 */
+	public boolean isFieldChanged(String fieldName)
+	{
+		return isDirty && changedFields.contains(fieldName);
+	}
+	
+	/**
+	 * Clears the dirty flag and the record of changed fields. Subclasses call
+	 * this once their data source holds every change.
+	 */
+	protected void markClean()
+	{
+		isDirty = false;
+		changedFields.clear();
+	}
+	
+	/**
+	 * Records a change to the named field and sets the dirty flag. A record left
+	 * over from before the task was last made clean is discarded first.
+	 */
+	void markChanged(String fieldName)
+	{
+		// isDirty may have been cleared directly by a subclass without clearing the record.
+		if (!isDirty)
+		{
+			changedFields.clear();
+		}
+		changedFields.add(fieldName);
+		isDirty = true;
 	}
 	
 	/**
